The card-ordering step only recognises a result page when its URL equals the configured done, fail or abandonment address exactly. If the form redirects there with extra query parameters, such as a reference number, the page loads as an ordinary one and the step never finishes. Such redirects should end the step with the right result, while form address recognition and existing exact matches stay as they are.

`handleCalUrl` compares the loaded URL with the stored addresses by string equality, and its own comment says that a URL differing only in a query falls through to `false` and loads normally. That is fragile for a redirect target, because a form provider can easily append a reference or status parameter. The done, fail and abandonment addresses are meant to end the step, so a missed match leaves the user on a result page with no result submitted. `BitCardFlow` supplies the addresses through `CalUrlsDataModel` and waits for a `CalResult`, so it has no other sign from this match that the form is finished.

I want to keep the `when` in `handleCalUrl` as it is and translate the URL before it runs. `resolveResultAddress` returns the configured result address when the loaded URL only adds query parameters to it, and otherwise returns the loaded URL unchanged. This keeps the matching rule in one place instead of repeating it in each result branch. A plain `startsWith` would be shorter, but it would also accept a longer path such as `/done-later` for `/done`. Dropping the query from both sides would be wrong too, since the configured addresses may differ only in a parameter.

For that reason, `addsOnlyQuery` requires equal scheme, authority, path and fragment, and every parameter of the configured address must be present with the same values. Suppose the done address ends in `/result?status=ok` and the loaded URL ends in `/result?status=ok&ref=7`, with the rest identical. Today the strings differ, so the result is `false` and the page loads. With the new rule, the URL resolves to the done address and takes the done branch. A URL ending in `/result?status=no&ref=7` still does not match that address, because `status` differs.

Two configured addresses can both fit one URL, for example `/result` for done and `/result?status=no` for fail when `/result?status=no&ref=7` arrives. Taking the first would report success for a failure, so candidates are ordered by their number of query parameters and the most specific one wins. An exact match with any result address or with the form address returns early, so a form URL that extends a result address is never mistaken for that result. The form address itself keeps strict equality. Opaque URIs such as `about:blank` need the `isHierarchical` check, because `queryParameterNames` throws for them. A different fragment or trailing slash still loads normally, since a fragment may select another page within the form.

Tests should pin down a result URL with one added parameter, a changed value of a configured parameter, and the overlapping done and fail addresses above. They should also cover the form address extending a result address, `about:blank`, and missing arguments, where the address list is empty and the URL comes back unchanged. The comment in `handleCalUrl` has to change as well, because it describes exact equality for every address.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -150,9 +151,11 @@
     }
 
     /** True for the done, fail and abandonment addresses, which end the step instead of loading. */
-    private fun handleCalUrl(url: String): Boolean {
-        // Matching is exact string equality, so a URL that differs only in a query, fragment or
-        // trailing slash falls through to false and loads normally.
+    private fun handleCalUrl(loadedUrl: String): Boolean {
+        // A result address may arrive with extra query parameters. The form address needs exact
+        // equality, and a URL with another fragment or trailing slash falls through to false and
+        // loads normally.
+        val url = resolveResultAddress(loadedUrl)
         return when {
             url == arguments?.getString("calUrlAddress") -> {
                 // show webview once the cal form url is loaded
@@ -184,6 +187,35 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Returns the result address that loadedUrl extends with query parameters, or loadedUrl itself
+     * when it is an exact match or extends none of them.
+     */
+    private fun resolveResultAddress(loadedUrl: String): String {
+        val addresses = listOf("calDoneUrlAddress", "calFailUrl", "calAbandonmentUrl")
+            .mapNotNull { arguments?.getString(it) }
+        if (loadedUrl == arguments?.getString("calUrlAddress") || loadedUrl in addresses) {
+            return loadedUrl
+        }
+        val loaded = Uri.parse(loadedUrl)
+        // The address with the most query parameters wins when several of them fit.
+        return addresses.filter { addsOnlyQuery(loaded, Uri.parse(it)) }
+            .sortedByDescending { Uri.parse(it).queryParameterNames.size }
+            .firstOrNull() ?: loadedUrl
+    }
+
+    private fun addsOnlyQuery(loaded: Uri, address: Uri): Boolean {
+        // Query parameters cannot be read from opaque URIs such as about:blank.
+        return loaded.isHierarchical && address.isHierarchical &&
+            loaded.scheme == address.scheme &&
+            loaded.encodedAuthority == address.encodedAuthority &&
+            loaded.encodedPath == address.encodedPath &&
+            loaded.encodedFragment == address.encodedFragment &&
+            address.queryParameterNames.all {
+                loaded.getQueryParameters(it) == address.getQueryParameters(it)
+            }
     }
 
     companion object {
